When something goes wrong around the application object, nothing is logged. Calling a static helper before start-up finishes, or before injection has run, just gives a bare NullPointerException. Requests quietly go out without a token when no account is kept, and a rejected token leaves no trace. A coin change for a missing user is dropped silently. Start-up itself reports nothing, not even how long opening the database took.

We want log lines that explain these cases: what was called too early, whether a request was authorised, and why a coin change did or did not apply. Behaviour, results and exceptions must stay exactly as they are, and the token must never appear in the log.

The application class does a lot of silent work. onCreate sets sInstance, opens the database with getWritableDb on the main thread, initialises the chat client, registers a CallReceiver for the call broadcast action, builds the graph on ApiConfig.APP_DOMAIN and injects the repositories. None of it is logged. If start-up is slow or the call action comes back odd, nothing tells us. My plan is to take the start time right after sInstance is set. I will log the time the database took, then the call action once the receiver is registered, then the base URL and total start-up time once injection has run. To log the action I need it in a local variable. That is the same single call to callManager, made at the same moment, so the order of start-up steps does not change.

The bigger gap is misuse before start-up. getMyUserId and getmCurrentLoginAuth both read sInstance, which stays null until onCreate runs. getAuthRepository calls mUserInfoRepository, which stays null until inject. All the alias getters, such as getCurrentUserId, getLoginAuth and getCurrentAuth, funnel into those two. So an early caller gets a NullPointerException with a stack trace that points at this class and says nothing about why. The same goes for AppComponentHolder.getAppComponent. Both companions and the top-level getAppComponent route through it. A caller that chains serviceManager() onto the result, as the background task handler does, fails with no hint that the graph simply was not built yet.

I will not turn these into IllegalStateExceptions. The existing comments promise null and a throw, and the exception type is part of the current behaviour that has to stay. So I add an error log right before the point of failure and let the failure happen as today.

For sInstance I will add one small private static helper. It takes the caller's name, logs an error when sInstance is null, and returns sInstance unchanged. getMyUserId, getmCurrentLoginAuth and the DataComponent's data source use it in place of the bare field. Every public alias passes through getMyUserId or getmCurrentLoginAuth, so those two names are enough to point at the cause. getAuthRepository gets its own check on mUserInfoRepository with a message about injection, and its comment now says the log comes before the throw. getAppComponent in the holder logs when appComponent is null and still returns it.

The data source case behaves a little differently. new DynamicDetailDataSource(sInstance) probably does not throw right away on a null argument, so a presenter that builds one in a field initialiser might only fail much later. With the helper, the log appears at the moment the null is handed over, which is where the mistake actually is.

authorize is the per-request hook that ClientModule receives. Today it has two silent paths. With no account or a blank token, the request goes out unchanged. Otherwise an Authorization header is set to "Bearer " plus the token.

I want to know which path a request took, but the log must never contain the token, so I log only the method and the encoded path. The no-token path also says whether the account was missing or the token was blank, because those two cases need different fixes. These lines run on every request, so I guard them with Log.isLoggable at DEBUG level. That keeps them off by default and avoids building strings for nothing.

The one case worth a warning at normal level is a request that carried a token and came back 401. That usually means the kept account holds an expired or revoked token, and the user just sees failures. To log it I hold the Response from chain.proceed in a local variable, check code() and return the same response. Callers still get exactly the response they get today.

updateCurrentUserScore has the most surprising silent path. When getmCurrentLoginAuth gives null, or the auth has no user, the change is dropped without a word. A caller such as the order presenter, which calls updateScore with a negative total after a purchase, would never learn that the local balance did not move. I log that case as a warning that includes the change.

When the currency is missing and a fresh IntegrationBean is put in its place, the new sum starts from the bean's default rather than the server's value, so I note that at debug level. I also log the sum before and after. I capture the old sum with String.valueOf and read getSum again after setSum, which avoids tying the log to the exact numeric type getSum returns. The update itself is unchanged: setSum is called with getSum() plus change, and saveAuthBean is still called on the same shared object.

Some concrete cases show the difference. With a kept sum of 100, updateScore(-30) today leaves 70 and saves, with no output. Afterwards it still leaves 70 and saves, and logs "Coins changed by -30: 100 -> 70". With no logged-in user, updateScore(-30) returns silently today. Afterwards it still returns, but logs the warning "No logged-in user; coin change -30 dropped".

For a GET whose path is /feeds, with token abc and debug enabled, the request still carries "Authorization: Bearer abc". The log says "Sending GET /feeds with the logged-in user's token" and never mentions abc. If the server answers 401, a warning names the method, the path and the code.

On the constant: TAG is "AppApplication", under the 23-character limit that Log.isLoggable enforces on older platforms. It is private, so no caller depends on it. The nested static classes AppComponentHolder and DataComponent can read it and the helper without any change to their visibility. The only new import is android.util.Log, which is part of the platform the file already builds against.

The edge cases mostly concern not changing behaviour. getMyUserId before onCreate still throws NullPointerException, now after one error line. getAppComponent before onCreate still returns null. Nothing here logs in the common path at INFO or above except the one start-up summary.

A test should pin down several things. updateCurrentUserScore with a null auth still does not call saveAuthBean. With a missing currency, the result is the default sum plus the change. authorize with a blank token still proceeds with the original request object. authorize with a token still sets exactly one Authorization header, and hands back the chain's response even when its code is 401. If a test captures log output, it should assert that the access token string never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.common.dagger.module.AppModule;
@@ -50,6 +51,11 @@
     static final String DB_NAME = "app.db";
 
     /**
+     * Log tag for the start-up steps and for the warnings about early or unauthorised use below.
+     */
+    private static final String TAG = "AppApplication";
+
+    /**
      * Set first thing in onCreate and null until then.
      */
     private static AppApplication sInstance;
@@ -71,6 +77,9 @@
         static AppComponent appComponent;
 
         public static AppComponent getAppComponent() {
+            if (appComponent == null) {
+                Log.e(TAG, "App graph requested before AppApplication.onCreate built it");
+            }
             return appComponent;
         }
     }
@@ -79,15 +88,19 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        long start = System.currentTimeMillis();
         // getWritableDb creates or upgrades the database file here, on the main thread, before any
         // activity starts.
         mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+        Log.d(TAG, "Database " + DB_NAME + " opened in " + (System.currentTimeMillis() - start) + " ms");
         registerActivityLifecycleCallbacks(ActivityHandler.getInstance());
         Contacts.initialize(this);
         EMClient.getInstance().init(this, new EMOptions());
         // Registered for the application's lifetime, with an action name taken from the chat
-        // client initialised on the line above.
-        registerReceiver(new CallReceiver(), new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()));
+        // client initialised just above.
+        String callAction = EMClient.getInstance().callManager().getIncomingCallBroadcastAction();
+        registerReceiver(new CallReceiver(), new IntentFilter(callAction));
+        Log.d(TAG, "Call receiver registered for " + callAction);
         // Built after sInstance is set, because the authorize hook reads the account through
         // sInstance.
         AppComponentHolder.appComponent = AppComponentImpl.builder()
@@ -98,6 +111,8 @@
                 .build();
         // Fills the @Inject fields; getAuthRepository and every auth getter depend on this.
         AppComponentHolder.appComponent.inject(this);
+        Log.i(TAG, "App graph built for " + ApiConfig.APP_DOMAIN + "; start-up took "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static AppApplication getInstance() {
@@ -105,6 +120,17 @@
     }
 
     /**
+     * sInstance, with an error log naming the caller when onCreate has not run yet; the caller then
+     * fails on the null exactly as it would without the log.
+     */
+    private static AppApplication instanceFor(String caller) {
+        if (sInstance == null) {
+            Log.e(TAG, caller + " called before AppApplication.onCreate; no application instance yet");
+        }
+        return sInstance;
+    }
+
+    /**
      * The app's database, opened at start.
      */
     public DaoSession getDaoSession() {
@@ -112,7 +138,11 @@
     }
 
     public DataRepository getAuthRepository() {
-        // Throws if called before injection has run, since mUserInfoRepository is still null then.
+        // Throws if called before injection has run, since mUserInfoRepository is still null then;
+        // the error log names the cause before the NullPointerException is raised.
+        if (mUserInfoRepository == null) {
+            Log.e(TAG, "getAuthRepository called before the app graph injected the repositories");
+        }
         return mUserInfoRepository.getAuthRepository();
     }
 
@@ -121,7 +151,7 @@
      * android-all, the compile-time Android here, has Context.getUserId().)
      */
     public static long getMyUserId() {
-        AuthBean authBean = sInstance.getAuthRepository().getAuthBean();
+        AuthBean authBean = instanceFor("getMyUserId").getAuthRepository().getAuthBean();
         // Any missing link gives 0: no auth, no user, or a null boxed id. Otherwise the id is
         // unboxed.
         return authBean == null || authBean.getUser() == null || authBean.getUser().getUser_id() == null
@@ -150,13 +180,27 @@
         AuthBean auth = getmCurrentLoginAuth();
         // With no account or a blank token, the request goes out exactly as built, without
         // authorisation.
+        // Only the method and path are logged, never the token.
+        String target = chain.request().method() + " " + chain.request().url().encodedPath();
         if (auth == null || TextUtils.isEmpty(auth.getAccess_token())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (auth == null ? "No account" : "Blank token") + "; sending " + target
+                        + " without authorisation");
+            }
             return chain.proceed(chain.request());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + target + " with the logged-in user's token");
         }
         // E.g. token abc gives the header "Authorization: Bearer abc", which replaces any
         // Authorization header the request already had.
-        return chain.proceed(chain.request().newBuilder()
+        Response response = chain.proceed(chain.request().newBuilder()
                 .header("Authorization", "Bearer " + auth.getAccess_token()).build());
+        if (response.code() == 401) {
+            // The kept token was refused; the response is still handed back unchanged.
+            Log.w(TAG, target + " was refused with " + response.code() + " despite the kept token");
+        }
+        return response;
     }
 
     /**
@@ -164,7 +208,7 @@
      * account changes, so a change made on it is seen by every caller.
      */
     public static AuthBean getmCurrentLoginAuth() {
-        return sInstance.getAuthRepository().getAuthBean();
+        return instanceFor("getmCurrentLoginAuth").getAuthRepository().getAuthBean();
     }
 
     /**
@@ -215,17 +259,21 @@
         AuthBean authBean = getmCurrentLoginAuth();
         // Without a logged-in user, the change is dropped.
         if (authBean == null || authBean.getUser() == null) {
+            Log.w(TAG, "No logged-in user; coin change " + change + " dropped");
             return;
         }
         if (authBean.getUser().getCurrency() == null) {
             // A missing currency is replaced by a fresh IntegrationBean, whose sum becomes the
             // base for the change.
+            Log.d(TAG, "Logged-in user had no currency; starting from a fresh IntegrationBean");
             authBean.getUser().setCurrency(new IntegrationBean());
         }
         IntegrationBean currency = authBean.getUser().getCurrency();
+        String before = String.valueOf(currency.getSum());
         // Changed in place on the shared account object before it is saved; e.g. a sum of 100 with
         // change -30 leaves 70.
         currency.setSum(currency.getSum() + change);
+        Log.d(TAG, "Coins changed by " + change + ": " + before + " -> " + currency.getSum());
         sInstance.getAuthRepository().saveAuthBean(authBean);
     }
 
@@ -282,7 +330,7 @@
 
         public DynamicDetailDataSource getDynamicDetailDataSource() {
             // A new data source over the application on every call.
-            return new DynamicDetailDataSource(sInstance);
+            return new DynamicDetailDataSource(instanceFor("getDynamicDetailDataSource"));
         }
     }
 }
